Notifications built for the Android channel do nothing when tapped. The builder asks for auto-cancel, but it never gets an action, so the tap opens nothing and, as the platform usually behaves, the notification stays in the shade until swiped away. That is confusing for users of the screen that posts the "SmallBusiness" notification. Tapping a notification from this helper should open the app at its normal entry screen and dismiss the notification. Titles, text, icon, channel and the null result below API 26 must stay as they are.

On API 26 and above, getAndroidChannelNotification returns a Notification.Builder for ANDROID_CHANNEL_ID. It sets a title, HTML-parsed content text, the launcher icon and setAutoCancel(true), and nothing else. No content intent is set anywhere in the helper. Auto-cancel only means something when a tap fires an action. Without a content intent, the system usually treats the row as having nothing to launch, so the tap neither opens the app nor clears the notification. The one known caller builds the notification, takes the builder, calls build() and posts it with id 101, so it gets this inert notification too.

I want every builder from this helper to carry a content intent that opens the app's launcher activity. The natural source is the package manager's launch intent for our own package. It points at whatever activity the manifest marks as the entry point, so I hard-code no activity class here. I wrap it in a PendingIntent.getActivity on the application context, the same context the builder already uses.

I put the construction in a small private helper next to the builder method, not inline in the builder chain. The launch intent can be null when the package has no launcher activity. A helper that returns null in that case lets the builder method attach the intent only when one exists. The builder then stays exactly what it is today in that rare case, rather than failing.

The intent gets FLAG_ACTIVITY_NEW_TASK, because it is started from outside an activity. It also gets FLAG_ACTIVITY_CLEAR_TOP, so a tap brings the app forward instead of stacking a second copy of the entry screen. The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Immutability is what newer platform versions expect of a PendingIntent that no one else needs to fill in. FLAG_IMMUTABLE exists from API 23. The helper is only reached inside the SDK_INT >= O branch, so it runs on 26 or later, and I note that in a comment so nobody calls it from the pre-O path.

I keep request code 0 for every notification. All of them open the same screen, so one shared PendingIntent is correct, and FLAG_UPDATE_CURRENT keeps it in step with the current intent. The builder is still returned unfinished. A caller that wants a different destination can still call setContentIntent on it and override ours, so nothing a caller does today stops working. The null return below API 26 stays, because the else branch is left as it is.

Other places must change with it. The builder method's Javadoc needs a sentence saying that a tap opens the launcher activity and dismisses the notification, since callers will notice that. The class comment at the top only describes channel creation, the null builder and the cached manager, so it gets a sentence about this too. PendingIntent and Intent are not imported yet, so both imports are needed. Channel creation, delete() and Group() have nothing to do with tap handling, so I leave them alone.

Here is an example. The caller passes title "SmallBusiness" and body "<b>Order ready</b>" on an API 28 device. Today the posted notification shows "SmallBusiness" and bold "Order ready", and tapping it does nothing while it stays listed. After the change it looks the same. Tapping it starts the launcher activity in a new or existing task, and the auto-cancel flag now takes effect, so the notification goes away. On an API 24 device the method still returns null both before and after the change, since the new code sits entirely inside the O branch.

A test should post a notification built by this helper and check that the result's contentIntent is not null on API 26 and above. It should also check that the intent resolves to the package's launch activity. Separately, the builder must still come back null below O. If a test setup can give the package no launcher activity, it should confirm that the builder is returned without a content intent and without throwing.

@@ -3,7 +3,8 @@
  * notifications for that channel. The constructor creates the channel at once, so a builder
  * obtained afterwards already has its channel registered. Below API 26 the channel calls are
  * skipped and the builder method returns null. getManager caches the NotificationManager used for
- * the channel call.
+ * the channel call. Builders from this class open the app's launcher activity when the notification
+ * is tapped, which also dismisses it.
  */
 package com.dorvevia.application.Utilities;
 
@@ -11,8 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
@@ -61,21 +64,43 @@
     /**
      * Returns a builder for the caller to finish and post, or null below API 26, so callers must
      * check for null. body is read as HTML, so tags in it are rendered rather than shown as text.
+     * Tapping the notification opens the app's launcher activity and dismisses the notification.
      */
     public Notification.Builder getAndroidChannelNotification(String title, String body) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
+            Notification.Builder builder = new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(Html.fromHtml(body))
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setAutoCancel(true);
+            // Auto-cancel only acts on a tap that fires a content intent, so without one the
+            // notification would do nothing and stay in the shade.
+            PendingIntent contentIntent = createLaunchIntent();
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            return builder;
         } else {
             return null;
         }
 
     }
 
+
+    /**
+     * Builds the PendingIntent that opens the app's launcher activity, or returns null if the
+     * package has no launcher activity. Only called on API 26 and above, where FLAG_IMMUTABLE exists.
+     */
+    private PendingIntent createLaunchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(getApplicationContext(), 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
     /**
      * Removes the channel with id IOS_CHANNEL_ID, not the one createChannels makes, and only on
